The search box on the followers and following lists is awkward to leave. The keyboard's search key does nothing of its own once a query has been typed, tapping empty space has no effect, and the keyboard stays over the results while the user scrolls.

Please let people finish a search naturally. The search key should run the typed query and close the keyboard. Tapping empty space or dragging the list should also close the keyboard. Text typed just before leaving the box must still be searched, and text already searched must not be requested again by a tap or a drag.

The screen has three obvious moments when a user is done typing, and none of them works. The root view already has a click listener that calls onEmptyClick, but the body of that function is empty, so a tap outside the box has no effect. The recycler is set up through pagingAdapter.setupRecyclerView, with nothing there that connects a drag to the search box. The third moment is the search key, which is handled in onSearchEditorAction.

The search key is the most surprising of the three. The condition computes actionInput as the trimmed text being empty, and performSearch runs only when that is true. So for the text "abc" and IME_ACTION_SEARCH, actionInput is false, the function falls through and returns false, and the screen neither searches nor leaves the field. For three spaces, actionInput is true, so performSearch and clearEditTextFocus run and the function returns true. The key is therefore useful only when there is no query.

Closing the keyboard is easy, because clearEditTextFocus already exists for it. The difficulty is the debounced watcher. Its callback returns immediately when binding.searchEdit no longer has focus, which means that text typed shortly before focus is lost is never searched. If I only called clearEditTextFocus from the new places, a quick typist who taps outside would end up with "abc" in the box and a list that belongs to an earlier text. The feature would make that gap much easier to hit.

I therefore need to know whether the current text has been acted on. I keep the last handled text in a private property, lastSearchedText. The watcher records the text there once the focus check has passed, before it chooses between performSearch and showEmptyState. Recording it ahead of that branch also covers the empty text, so a query that is cleared and then typed again counts as new.

The tap and the drag share one function, dismissSearchInput. It does nothing when the field is not focused, so ordinary scrolling through the list costs no more than a focus check. When the field is focused, it compares the text with lastSearchedText, runs performSearch if the text is different and not empty, and then calls clearEditTextFocus. Suppose the watcher has handled "ab" and the user types "abc" and drags at once: the texts differ, so performSearch runs once, and the delayed watcher call should then stop at its focus check. If the watcher has already handled "abc", the texts match and only the keyboard goes away.

The simpler alternative is to call performSearch on every tap or drag with text in the box. I reject it because it would request results that are already on screen and could replace the list while the user is dragging it. Another option is to remove the focus check from the watcher, but that check probably also protects against text changes that do not come from typing, such as restored view state, so I leave it alone.

The search key is different, because pressing it is an explicit request. It always runs performSearch, even when the text equals lastSearchedText, which gives the user a way to repeat a search that failed. With "abc", the function now records the text, searches, clears focus and returns true. With blank text it still searches, clears focus and returns true, as it does now. Any action other than IME_ACTION_SEARCH still returns false.

An empty box needs no search from dismissSearchInput. It only gives up focus, and the focus listener then probably reloads the full list, as it would for any other loss of focus. I also reset lastSearchedText in bindUi, because the same fragment instance can get a new view whose list has not been filled by a search. Without the reset, a value left from the previous view could suppress a search that the new view needs.

For the drag I react to SCROLL_STATE_DRAGGING in an OnScrollListener. That state means that a finger is moving the list, so a programmatic scroll or a layout change does not close the keyboard. This needs an import of RecyclerView. FollowersFragment and FollowingFragment override loadPage, performSearch and initData, and none of those signatures changes. performSearch gains one more caller, so its comment has to mention that. It probably reads the text from the box, which is why I call it before focus is cleared. It is worth checking that both subclasses do so.

A test should pin down that the search key with "abc" calls performSearch once and consumes the action, and that another action is not consumed. It should also show that a drag or a tap before the debounce has elapsed leads to exactly one search, that the same gesture after the watcher has run leads to no further search, and that dragging with an unfocused field has no effect. One manual check remains, namely that clearEditTextFocus really takes focus away from searchEdit on the supported Android versions, since the watcher's early return depends on it.

@@ -30,6 +30,7 @@
 import app.notification.User2
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -82,6 +83,12 @@
     private lateinit var pagingAdapter: PagingAdapter<FollowerBusinessModel>
 
     /**
+     * The search text that was last acted on. It differs from the text in the field while the
+     * debounced watcher still has a change to deliver.
+     */
+    private var lastSearchedText: String = ""
+
+    /**
      * Runs after a follow or unfollow request succeeds. The action name comes from isFollowing:
      * true gives "BtnFollow", while false or null gives "BtnUnFollow".
      */
@@ -132,6 +139,16 @@
                 this@BaseFollowerFragment::onPageRequested
             )
             pagingAdapter.setupRecyclerView(userRecycler)
+
+            // A new view starts without a search. Dragging the list puts the search input away.
+            lastSearchedText = ""
+            userRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchInput()
+                    }
+                }
+            })
 
             // Each searchClearEvent refocuses the search field and empties it.
             this@BaseFollowerFragment.viewModel.searchClearEvent.observe(viewLifecycleOwner, EventObserver { onSearchCleared() })
@@ -147,6 +164,7 @@
                     override fun onAfterTextChanged(s: CharSequence?) {
                         binding.showClearButton = s?.isNotEmpty()
                         if (!binding.searchEdit.hasFocus()) return
+                        lastSearchedText = s.toString()
                         if (s.toString().isNotEmpty()) {
                             performSearch()
                         } else {
@@ -182,7 +200,26 @@
     }
 
     private fun onEmptyClick(view: View) {
-
+        dismissSearchInput()
+    }
+
+    /**
+     * Takes focus away from the search field and hides the keyboard. The debounced watcher ignores
+     * changes once focus is lost, so text it has not delivered yet is searched here first. Does
+     * nothing when the field is not focused.
+     */
+    private fun dismissSearchInput() {
+        if (!binding.searchEdit.hasFocus()) return
+
+        val searchText = binding.searchEdit.text.toString()
+        if (searchText != lastSearchedText) {
+            lastSearchedText = searchText
+            if (searchText.isNotEmpty()) {
+                performSearch()
+            }
+        }
+
+        clearEditTextFocus()
     }
 
     /**
@@ -215,20 +252,16 @@
     }
 
     /**
-     * Returns true to consume the event only on the branch it handles; every other action returns
-     * false so the default handling still runs.
+     * The search key always runs the search, even for text that was already searched, and then
+     * closes the keyboard. Every other action returns false so the default handling still runs.
      */
     private fun onSearchEditorAction(actionId: Int): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val actionInput = binding.searchEdit.text.toString().trim().isEmpty()
-            if (actionInput) {
-                performSearch()
-                clearEditTextFocus()
-                return true
-            }
-        }
-
-        return false
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+
+        lastSearchedText = binding.searchEdit.text.toString()
+        performSearch()
+        clearEditTextFocus()
+        return true
     }
 
     private fun clearEditTextFocus() {
@@ -379,7 +412,8 @@
     abstract fun loadPage(page: Int)
 
     /**
-     * Called from the debounced text watcher and the search editor action.
+     * Called from the debounced text watcher and the search editor action, and when the search
+     * input is dismissed with text that has not been searched yet.
      */
     abstract fun performSearch()
 
